When a download is started by a page and the device is not on Wi-Fi, the user is asked to confirm it without being told how large the file is, although the page's download event already reports a length. That is the one fact the user needs to decide whether to spend mobile data. The confirmation should include an approximate, human-readable size whenever the length is known. If it is unknown, or the download is requested directly by URL, the question should read exactly as it does today. Existing callers must keep working unchanged.

The confirmation shown when the network state is neither 1 nor 0 uses a fixed sentence: it says the device is not on Wi-Fi and asks whether to download. Nothing in it depends on the file. A 3 MB package and a 900 MB one produce the same question, so the user either guesses or declines, and the prompt does little of the job it exists for.

The cause is that the size gets lost on the way. In the WebView's download listener, contentLength is in scope, but the call that starts the download passes only the context, mimetype, url, silent flag and callback. The method that builds the dialog has no parameter for a length, so by the time the question is asked the number is gone. The data is already there at no extra cost; it only has to reach the dialog.

I keep the public downloadApk signature as it is and have it delegate to a private overload that also takes the length, passing -1 for "not known". Adding a parameter to the public method would break anyone who calls it with five arguments today. Fetching the size with a separate network request inside the download path is the other option, but that costs a round trip, needs a background thread and delays the dialog, all to learn something the listener already holds. For direct downloads I accept that the size stays unknown.

The wording moves into a small helper, buildNonWifiMessage, which takes the context and the length. For a length of zero or below it returns the current sentence character for character. I treat zero like a negative value because a package of zero bytes makes no sense, and telling the user that a file is 0 B would be worse than saying nothing. For a positive length it places the size between the network warning and the question. Formatting goes through the platform's Formatter.formatShortFileSize, so units and number style follow the device rather than a hand-written division by 1024.

Take a page download that reports 25000000 bytes on mobile data. At present the dialog reads "您当前处于非WiFi网络环境，是否确认下载". With the length carried through, it reads "您当前处于非WiFi网络环境，文件大小约25 MB，是否确认下载" on a recent platform version; older versions count in units of 1024 and show a slightly smaller figure, which the word 约 covers. If the same event reports -1, as happens when the server sends no length, both the present and the new behaviour give the first sentence. A direct call to downloadApk with a URL also gives the first sentence, since it passes -1 itself.

The listener destroys the WebView straight after starting the download, so I check that the size does not depend on it. It does not: contentLength is a plain long passed by value, and the message is built with the caller's context while the dialog is being prepared. The button labels stay the same, and so does the Wi-Fi branch, which enqueues at once without asking anything. The new overload keeps the same try block, so a failure while formatting is probably handled the same way as any other failure there.

As for callers, the ad views start their downloads through openWebPage with a null callback, and that signature is not touched. They get the more informative question without any change on their side, whenever the event carries a length. The visible difference is confined to the text of that one dialog, which becomes slightly longer; I expect the dialog layout to wrap it, but that is still worth checking on a narrow screen.

A test should pin down the helper's boundary first: -1 and 0 both return today's sentence exactly, while 1 returns a sentence containing a size. It should also confirm that a positive length given to the download listener appears in the dialog on a non-Wi-Fi network, and that the five-argument downloadApk still produces the plain question. The size itself is best compared with what Formatter returns for the same context, because the exact string varies with locale and platform version.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -60,6 +61,18 @@
      */
     public static void downloadApk(final Context context, final String mimeType, final String url,
                                    final boolean silent, final DownloadCallback downloadCallback) {
+        // A bare url says nothing about the file size, so it is passed on as unknown.
+        downloadApk(context, mimeType, url, -1, silent, downloadCallback);
+    }
+
+    /**
+     * Does the work of the public downloadApk. contentLength is the file size in bytes as reported
+     * by the server, or a value of zero or below when it is not known. It only affects the text of
+     * the non-WiFi confirmation.
+     */
+    private static void downloadApk(final Context context, final String mimeType, final String url,
+                                    final long contentLength, final boolean silent,
+                                    final DownloadCallback downloadCallback) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -87,7 +100,8 @@
                 enqueueDownload(context, mimeType, url, silent, downloadCallback, 2);
             } else {
                 if (0 != networkState) {
-                    DialogUtil.showDialog((Activity) context, "提示", "您当前处于非WiFi网络环境，是否确认下载", "取消", "下载", null,
+                    DialogUtil.showDialog((Activity) context, "提示",
+                            buildNonWifiMessage(context, contentLength), "取消", "下载", null,
                             new CommonDialog.DialogButtonListener() {
                                 @Override
                                 public void onButtonClick() {
@@ -165,7 +179,8 @@
                         // The server-reported mimetype is used, not the one given to openWebPage.
                         // The WebView is destroyed after the first download starts, so later
                         // downloads from the page are never seen.
-                        downloadApk(context, mimetype, url, silent, callback);
+                        // The reported length goes along so the non-WiFi dialog can show the size.
+                        downloadApk(context, mimetype, url, contentLength, silent, callback);
                         webView.destroy();
                     } catch (Exception ex) {
                         LogUtil.log(ex);
@@ -239,6 +254,19 @@
     }
 
     /**
+     * Builds the question asked before downloading without WiFi. The approximate size is included
+     * only when contentLength is positive; otherwise the plain question is returned.
+     */
+    private static String buildNonWifiMessage(Context context, long contentLength) {
+        if (contentLength <= 0) {
+            return "您当前处于非WiFi网络环境，是否确认下载";
+        }
+        // Units and number format follow the platform and the device locale.
+        String size = Formatter.formatShortFileSize(context, contentLength);
+        return "您当前处于非WiFi网络环境，文件大小约" + size + "，是否确认下载";
+    }
+
+    /**
      * Precondition: urlStr must parse into an http or https Uri, otherwise the
      * DownloadManager.Request constructor throws.
      */
